The segment chain this model draws on players is frozen. Each of the three nested segments keeps the fixed angles it got at construction, so the chain hangs in the same stiff pose on every frame and for every player. It should move gently around that pose, with each segment following the one before it like a tail. Players standing side by side should not move in lockstep. While the stats tracker is active, the chain should stay in its rest pose, just as the part rotations are already skipped then.

Right now applyTransform binds the player's texture, optionally applies the part's Z, Y and X rotations, and calls this.body.render(partialTicks). Nothing in that method touches the segments. The constructor builds firstSegment, secondSegment and thirdSegment as locals, gives each a fixed rotateAngleX and rotateAngleZ, and hangs each one off the one before it. After construction nothing can reach them. So the pose is decided once, and every frame for every player draws exactly the same shape. This is the cause of the stiffness. The animation cannot be added without keeping hold of the segments first.

I will keep the three segments in a field array in chain order. Alongside it go two float arrays that record the rest X and Z angles the constructor assigns. I fill these at the end of the segment setup, right after thirdSegment is attached, so the constructor's angle expressions stay exactly as they are. The body field, the settings field and the constructor signature do not change. The one caller builds the model with new AsyncTextureModel(this.context), and that keeps working.

A single model instance is shared by all players, so the pose has to be set again right before each render. A new private method, applySway, does this. It first writes the rest angles back onto every segment, then adds a sine offset to rotateAngleZ and a smaller cosine offset to rotateAngleX. Starting from the rest values each time means offsets never pile up across frames or across players. That is why I keep the rest angles separately instead of adding to whatever the part currently holds. Adding to the current value would drift within a few frames.

The phase comes from System.currentTimeMillis() modulo a 2400 ms period, turned into radians. The clock is already smooth between ticks. The model has no tick counter of its own to use, and partialTicks alone only gives the fraction of the current tick, not a running time. To keep neighbouring players out of step, I add a per-player offset taken from the hash of player.getStats().getProfileName(). That call is already used to build the texture request. I mask the hash with 0x7fffffff before taking it modulo the period, so negative hashes still give a non-negative offset. The profile name is probably a String, but hashCode works on any object, so this holds either way.

To make the chain read as a tail, segment i lags by i times 0.6 radians and swings with amplitude 0.06 times (i + 1). The tip moves further and later than the root. Because each segment is a child of the previous one, the offsets also add up down the chain, as the existing constructor comment says. So the amplitudes stay small on purpose.

For the stats tracker I compute its activity once into a local, trackerActive, and use it in two places. The first is the existing rotation check: !trackerActive is exactly the old player.statsTracker == null || !player.statsTracker.isActive(). The second is passing it to applySway as frozen. A frozen call still restores the rest angles and then returns. This matters because the shared segments may still hold a swayed pose from the previous player's render. I update the comment above the rotations to mention the frozen sway, and I add a sentence to the header comment. The comment about body being the only part drawn stays true, since the segments are still drawn only through body.

Here is one example. Take a player whose offset plus the clock falls 600 ms into the period, so the phase is π/2. Today firstSegment's Z is always 0.0067561134 × 3.875 ≈ 0.0262 and its X is 0.27419356 × −0.19095956 ≈ −0.0524. With the change, segment 0 gets sin(π/2) × 0.06 = 0.06 added to Z, which gives about 0.0862, and cos(π/2) × 0.03 = 0 added to X, which leaves −0.0524. Segment 1 uses a phase of about 0.971 and gets about 0.825 × 0.12 ≈ 0.099 added to Z and about 0.565 × 0.06 ≈ 0.034 added to X. For a player with an active stats tracker, both segments keep exactly their constructor angles, as they do today.

There are a few edge cases. The draw path only runs once eyePosition is set, so applySway never runs before the texture is known, and it never changes when the fetch happens. The profile name is read again every frame. That is a cheap call already made on the fetch path, though it still has to be checked that it stays inexpensive there. The sway lives only in the segment angles, so the body's own position and the translations for showFps and the web case are untouched.

A test should pin down three things. With the tracker active, every segment ends at its exact rest angles, even after an unfrozen call has swayed them. Two consecutive unfrozen calls at the same clock value give identical angles, which shows there is no accumulation. And at phase π/2, segment 0's Z equals its rest value plus 0.06.

@@ -3,13 +3,24 @@
  * first render call for a player starts the fetch, and the callback stores the result in
  * player.eyePosition. Until that field is set nothing is drawn, so the model appears only after
  * the texture arrives. The constructor builds a root part with three nested segments, and the
- * settings service it fetches decides the vertical offset.
+ * settings service it fetches decides the vertical offset. While drawn, the segments sway around
+ * their rest angles like a tail, each lagging the one before it.
  */
 package unnamed;
 
 public class AsyncTextureModel extends ModelTransform {
 	private final ModelPart2 body;
 	private final AnimationModule settings;
+	// Length of one full swing of the segment chain, how far each segment swings per step down
+	// the chain, and how far each segment lags behind its parent (radians).
+	private static final long SWAY_PERIOD_MS = 2400L;
+	private static final double SWAY_AMPLITUDE = 0.06;
+	private static final double SWAY_LAG = 0.6;
+	// The three segments in chain order with the angles the constructor gives them; the sway is
+	// applied on top of these every frame so it never accumulates.
+	private final ModelPart2[] segments = new ModelPart2[3];
+	private final float[] restAngleX = new float[3];
+	private final float[] restAngleZ = new float[3];
 
 	@Override
 	public void applyTransform(AbstractClientPlayer player, ModelPart2 part, float partialTicks, float yaw) {
@@ -36,16 +47,42 @@
 			GlState.color(1.0f, 1.0f, 1.0f);
 			RenderSystem.getTextureManager().bindTexture(player.eyePosition);
 			// The part's Z, Y and X angles are each scaled by a constant factor before being
-			// passed to rotate, and the rotations are skipped while the stats tracker is active.
-			if (player.statsTracker == null || !player.statsTracker.isActive()) {
+			// passed to rotate. While the stats tracker is active the rotations are skipped and
+			// the segments are held in their rest pose instead of swaying.
+			boolean trackerActive = player.statsTracker != null && player.statsTracker.isActive();
+			if (!trackerActive) {
 				GlState.rotate(part.rotateAngleZ * (0.33333334f * 171.88733f), 0.0f, 0.0f, 1.0f);
 				GlState.rotate(part.rotateAngleY * (229.1831f * 0.25f), 0.0f, 1.0f, 0.0f);
 				GlState.rotate(part.rotateAngleX * (49.11067f * 1.1666666f), 1.0f, 0.0f, 0.0f);
 			}
+			// The model is shared by all players, so the segment pose is set again right before
+			// every render.
+			this.applySway(player, trackerActive);
 			// Only body is drawn here, so the segments show up only as far as body draws its
 			// children.
 			this.body.render(partialTicks);
 			GlState.popMatrix();
+		}
+	}
+
+	// Resets every segment to its rest angles, then, unless frozen, swings the chain around that
+	// pose. Each segment lags the one before it and swings further, so the motion travels down
+	// the chain. The phase comes from the clock plus the player's profile name, so players
+	// nearby do not move in step.
+	private void applySway(AbstractClientPlayer player, boolean frozen) {
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segments[i].rotateAngleX = this.restAngleX[i];
+			this.segments[i].rotateAngleZ = this.restAngleZ[i];
+		}
+		if (frozen) {
+			return;
+		}
+		long offset = (player.getStats().getProfileName().hashCode() & 0x7fffffff) % SWAY_PERIOD_MS;
+		double phase = (double) ((System.currentTimeMillis() + offset) % SWAY_PERIOD_MS) / SWAY_PERIOD_MS * Math.PI * 2.0;
+		for (int i = 0; i < this.segments.length; i++) {
+			double segmentPhase = phase - i * SWAY_LAG;
+			this.segments[i].rotateAngleZ += (float) (Math.sin(segmentPhase) * SWAY_AMPLITUDE * (i + 1));
+			this.segments[i].rotateAngleX += (float) (Math.cos(segmentPhase) * SWAY_AMPLITUDE * 0.5 * (i + 1));
 		}
 	}
 
@@ -76,6 +113,14 @@
 		thirdSegment.rotateAngleX = -0.19687314f * 1.0638298f;
 		thirdSegment.rotateAngleZ = 1.1111112f * 0.09424778f;
 		secondSegment.addChild(thirdSegment);
+		// Keep the segments and their constructed angles so the sway can start from them.
+		this.segments[0] = firstSegment;
+		this.segments[1] = secondSegment;
+		this.segments[2] = thirdSegment;
+		for (int i = 0; i < this.segments.length; i++) {
+			this.restAngleX[i] = this.segments[i].rotateAngleX;
+			this.restAngleZ[i] = this.segments[i].rotateAngleZ;
+		}
 		// The service is fetched last, and applyTransform reads its showFps flag on every frame.
 		this.settings = (AnimationModule) GameClient.getInstance().getService(AnimationModule.class);
 	}
